In the picker dialog callbacks on the shop creation screen, the camera and album launches are each written out twice, once for the logo and once for the other image, and the copies differ only in cropping. A setting changed in one copy can easily be missed in the other. Each launch should be described once, with only the logo cropped and the picker behaving as it does now.

Both callbacks branch on photoType before they touch the selector, and each branch then builds a full launch. In takePhoto, the two branches share openCamera and forResultActivity. In photoAlbum, they share openGallery, the image engine, single selection, portrait orientation and forResult. The only real difference in either method is the setCropEngine(cropEngine) call, which the photoType 1 branch has and the else branch lacks. A reader has to compare the chains call by call to find that out, and a new gallery option would have to be added twice to apply to both picks.

I want the condition to cover only what depends on it. Each callback builds its selection once and keeps it in a local value, calls setCropEngine on it when photoType is 1, and then launches it. This relies on the PictureSelector models being mutable builders, whose setters change the object and return that same object, so ignoring the return value of setCropEngine loses nothing. Passing a null engine for the uncropped case would make the chain shorter, but then the result would depend on how the library treats null, whereas today the setter is simply not called. I keep that property.

I considered one helper serving both callbacks, but the camera and the gallery start from different calls, take different options and finish with forResultActivity and forResult respectively. A shared helper would have to branch on the source again, so two short bodies are clearer.

With photoType at 1, photoAlbum currently sets the image engine, single mode, the crop engine and portrait orientation, then calls forResult. Under the new lines it sets the same four things, with the crop engine after the orientation instead of before it. These are independent settings, so the order should not matter. With photoType at 2, the present else branch sets the image engine, single mode and orientation and never calls setCropEngine. The new code skips the condition and launches with exactly those three. For takePhoto, 1 gives a camera launch with the crop engine and 2 gives one without it, both before and after. Any value other than 1 still means no cropping, because the comparison is unchanged. photoType is also still read when the callback fires, so reusing the dialog for both images keeps working.

The comment above takePhoto says that only the logo capture gets the crop engine, to match the cutPath read for photoType 1. That stays true, so it needs no rewording. A test should pin down that link: for each callback, photoType 1 must launch with a crop engine and photoType 2 without one, since a missing crop engine would probably leave the logo path without a cropped file to use. For the album, it should also check single selection and portrait orientation for both values.

@@ -186,31 +186,22 @@
             // Only the logo capture gets the crop engine, matching the cutPath the result callback
             // reads for photoType 1.
             override fun takePhoto() {
+                val camera = selector.openCamera(SelectMimeType.ofImage())
                 if (photoType == 1) {
-                    selector.openCamera(SelectMimeType.ofImage())
-                        .setCropEngine(cropEngine)
-                        .forResultActivity(launcherResult)
-                } else {
-                    selector.openCamera(SelectMimeType.ofImage())
-                        .forResultActivity(launcherResult)
-                }
+                    camera.setCropEngine(cropEngine)
+                }
+                camera.forResultActivity(launcherResult)
             }
 
             override fun photoAlbum() {
+                val gallery = selector.openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(PictureSelectorImageEngine())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 if (photoType == 1) {
-                    selector.openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(PictureSelectorImageEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setCropEngine(cropEngine)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .forResult(launcherResult)
-                } else {
-                    selector.openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(PictureSelectorImageEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .forResult(launcherResult)
-                }
+                    gallery.setCropEngine(cropEngine)
+                }
+                gallery.forResult(launcherResult)
             }
         })
         // The one-key, non-DM branch is checked first. With isOneKeyAuth true, iscreateshop 1 and
